A tool, size, shape and color can only be picked from the DoodleBean arrays once, when the view is set up. To change them later, callers must call the controller setters themselves and get the order right. The pen override swaps stored sizes and resets the color to red, so a wrong order silently loses the chosen size or color. The manager should offer a way to switch all four by index at any time.

Today the only place that turns DoodleBean indexes into tool settings is the onReady callback inside setupDoodle. It sets the size, then the pen, shape and color, and then seeds penSizes. That order only works in onReady. There, penSizes is still empty, so the setPen override either finds no stored size or finds the size it has just saved. After setup, the map holds a size for each pen, and the same order goes wrong. Suppose the brush is at 5 and the text pen has 20 stored, as the onReady comment describes for size 5. A caller who sets size s and then switches to the text pen makes the override store s for the brush, which corrupts the brush's memory. It then applies 20, so s is lost. Every caller that wants to change tools later has to know this.

I want one public method that takes the same four indexes and applies them in an order that is safe at any time. The pen goes first. The override then stores the real current size for the old pen, applies the new pen's stored size and resets the color to red. Size, shape and color come after it and win. In the example, the brush keeps 5, the text pen briefly gets 20, and then the size becomes s. onReady calls the same method instead of repeating the four setters, so there is a single place that knows the ordering rule. The zoomer scale, setSupportScaleItem and the penSizes seeding stay in onReady. They belong to initialisation only, and the puts there still overwrite whatever the setPen call stored for brush, eraser, text and bitmap.

Moving the pen ahead of the size in onReady does not change the result. Under the old order the final size is the chosen one, and under the new order setSize runs last, so the final size is also the chosen one. The color is still set after the pen. One small difference remains in penSizes. The previous pen's entry now holds the view's initial size rather than the chosen size. That pen is probably the brush, whose entry onReady overwrites anyway. A new helper keeping the old size-first order would not help, because that order is exactly what breaks once sizes are stored.

The javadoc of setupDoodle still says an out-of-range index throws inside onReady, which stays true because onReady calls the new method. The new method throws the same way for out-of-range indexes. It uses doodleController, which is null until setupDoodle runs, so I document that it must not be called earlier. I add no guard, to match the rest of the class. The comment in onReady about color ordering moves into the new method, where it now applies. The comment there about touchListener remains.

A test should pin down a pen switch with a stored size for the target pen. It should check that the size and color passed by index are the final ones, and that the old pen's stored size is the one it had before the call. It should also check that right after setBitmap the state matches today: the first entry of each array is applied, and brush and eraser are stored at the chosen size.

@@ -88,17 +88,13 @@
     public void setupDoodle(Bitmap bitmap, final int toolIndex, final int sizeIndex, final int shapeIndex, final int colorIndex) {
         //新建DoodleView
         doodleController = doodleView = new DoodleViewImpl(context, bitmap, params.mOptimizeDrawing, new DoodleReadyListener() {
-            // Color is set after setPen because the setPen override resets the color to red while
-            // nothing is selected. The size set first survives setPen, since that override finds
-            // either no stored size for the new pen or the size it has just saved.
+            // The chosen tool settings are applied through selectTool, which handles the order
+            // the setPen override needs.
             @Override
             public void onReady(DoodleController controller) {
                 // This callback reads touchListener, which is only assigned further down in
                 // setupDoodle, so it must not fire before that assignment.
-                doodleController.setSize(DoodleBean.allSize[sizeIndex]);
-                doodleController.setPen(DoodleBean.allTool[toolIndex]);
-                doodleController.setShape(DoodleBean.allShape[shapeIndex]);
-                doodleController.setColor(new DoodleColor(DoodleBean.allColor[colorIndex]));
+                selectTool(toolIndex, sizeIndex, shapeIndex, colorIndex);
                 doodleController.setZoomerScale(params.mZoomerScale);
                 touchListener.setSupportScaleItem(params.mSupportScaleItem);
                 // Brush and eraser both start at the chosen size, and these puts replace anything
@@ -137,6 +133,22 @@
         doodleController.setDoodleMinScale(1.0f);
         doodleController.setDoodleMaxScale(1);
 
+    }
+
+    /**
+     * Applies the DoodleBean entries at the given indexes to the view, as setupDoodle does once
+     * the view is ready. Each index selects from the matching DoodleBean array; an index out of
+     * range throws. Must not be called before setupDoodle, since doodleController is null until
+     * then.
+     */
+    public void selectTool(int toolIndex, int sizeIndex, int shapeIndex, int colorIndex) {
+        // The pen goes first: with nothing selected the setPen override stores the current size
+        // for the old pen, applies the new pen's stored size and resets the color to red, so the
+        // size and color chosen here are set after it and are the ones that stay.
+        doodleController.setPen(DoodleBean.allTool[toolIndex]);
+        doodleController.setSize(DoodleBean.allSize[sizeIndex]);
+        doodleController.setShape(DoodleBean.allShape[shapeIndex]);
+        doodleController.setColor(new DoodleColor(DoodleBean.allColor[colorIndex]));
     }
 
     /**
